When the system recreates the main screen, it carries out its launch request again. A profile picked in the notification control starts the booster screen a second time, and a tab strip hidden at launch comes back. Opening the screen also records tab taps the user never made. Starting on Equalizer leaves the toolbar title unset, and an out-of-range tab number reaches the tab strip unchecked.

A recreated screen should keep its tab and strip state and start nothing. Opening should log no taps, the title should always match the tab, and bad tab numbers should open Booster.

The starting tab is currently decided in several steps that each move the pager. initControl selects a tab from the launch intent, then onCreate looks for the pre-screen extra and selects again, and then the resultClick flag can select Profiles on top of that. Each step is reasonable alone, but every one acts immediately instead of contributing to a single answer. Most of the problems here come from that, because the page listener is already attached while it happens.

The most serious effect is on recreation. onCreate calls initControl without passing it savedInstanceState, and the activity still holds the intent it was launched with. If that intent carries a profile under "start from service control", initControl runs startBoosterScreen for it every time the activity is created. ServiceAppControl builds an intent for MainActivity, so this is probably the ordinary path for a profile tapped in the notification. Someone who has long since moved on to another tab gets the booster screen again.

The pager softens part of this. ViewPager saves its current page and restores it after onCreate, so the final tab after a recreation is usually the one the user left. That means I should not describe this as a lost tab. What does get lost is the hidden tab strip: burgerOpen is reset the first time it is read, so a recreated screen finds it false and shows the strip. And the booster screen has already been started by the time the pager restores itself.

The second effect is on analytics. The listener's onPageSelected builds a name from selectedPos and the new index and logs it as a tap. Take a launch with "position" set to 4. initControl first moves the pager to 2, which logs "Equalizer_Booster_tap" because selectedPos is still 0, and then startPosotionFragment moves it to 4, which logs "Booster_Settings_tap". The user has touched nothing. Even a plain launch with no extras logs the first of those two events.

The third effect is the opposite case, where the listener does not fire at all. ViewPager reports a selection only when the page changes, and it begins on page 0. With "open equalizer" in the intent, setCurrentItem(0) changes nothing, so the code that sets tvToolbarTitle never runs and the toolbar shows whatever the layout gives it. The toolbar setup sits only inside the callback, so the start tab depends on a change that may not occur.

I want one decision followed by one selection. initControl will take the saved state, consume the two static flags, and ask chooseStartTab for an index. Only then does it call startPosotionFragment, once. chooseStartTab returns a number and moves nothing, so the precedence can be read from top to bottom: the result flag, then the pre-screen extra, then the service profile, then the result-screen strings, then "position". That is the present order of overrides turned around, since today the last writer wins.

One detail of that order needs care. Today a launch that carries both a service profile and the pre-screen extra starts the booster screen and still ends on the tab from the extra. If I returned early once the extra was found, the boost would be lost. So initControl reads the profile separately and starts the booster screen after showing the tab, whichever source supplied that tab. I leave the key string with its spaces exactly as it is, because senders have to match it.

To avoid the false taps I considered a boolean that silences the listener during startup, but that is one more piece of state to keep right. Attaching the listener later is simpler. I split initData so that building the adapter and linking the strip come first, and a new initListeners, called after initControl, adds the page listener and registers the volume receiver. Anything the user does afterwards is logged exactly as before, with the same name array and the same try block. The move to Profiles in notifyAction also happens after startup, so it still logs as it does now.

With no listener present during startup, the toolbar has to be set directly. I move the body that assigns selectedPos, the titles, the transparent backgrounds and the toolbar visibility into applyTab. The listener calls it for later switches and startPosotionFragment calls it for the start tab. For "open equalizer" the present code leaves the title alone; the new code sets it to the title of page 0. A start on the Visualizer still hides toolsBars, because the same condition travels with the method.

For recreation I save two values in onSaveInstanceState: selectedPos and whether llTabNavigation is GONE. Suppose the screen was launched from a profile and the user then went to Settings. At present, recreation selects 3, starts the booster screen, and the pager later returns to 4. With the change, initControl reads 4, shows it once and returns before the intent is consulted. The pager's own restore then finds page 4 already current and reports no selection, so it does not log a tap even though the listener is attached by then. Saving the index explicitly is still worthwhile, since the toolbar needs it during onCreate.

The static flags need some thought on that path too. Both are reset on every creation, including a recreated one, so a stale value cannot leak into a later launch. If burgerOpen happens to be set during a recreation, the strip is hidden, as it is today. If resultClick is set, the saved tab wins; that matches the present outcome, because the pager's restore overrides the earlier move to Profiles.

The last gap is the range of the numbers. Both "position" and "EXTRA_FROM_PRE_SCREEN" go straight to mTabsNavigation.onPageSelected. With 9, the pager limits itself to its last page, 4, while the strip is told 9, so the two disagree at best. The new validTab returns the number if it lies between 0 and the page count minus one, and Booster otherwise. I prefer Booster to clamping because it is already what a launch without a request gets, and a meaningless number is closer to no request than to Settings. Valid numbers from 0 to 4 behave as they did.

I also give the five indices names. The decision method would be hard to review with bare digits, and the back button and notifyAction use the same ones. The addFragment calls stay as they are, so the constants still depend on their order and the comment there has to say so. The public selectedPos field keeps its name and meaning. A null intent still opens page 0 unless the result flag is set, as before. The note in onDestroy that points to initData for the volume receiver has to point to its new home.

Tests should cover recreation first: launch with a service profile, move to Settings, recreate, and check that the tab is 4 and that no further booster screen starts. A second should launch with burgerOpen set, recreate, and find the strip still gone. Then "position" 4 should produce no tap event while a following switch to Booster produces "Settings_Booster_tap". An "open equalizer" launch should show the Equalizer title, and "position" values of -1 and 9 should both open Booster. Finally, a launch with a profile and the pre-screen extra together should end on the extra's tab and still start the booster screen once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five main tabs in a pager that does not swipe, keeping a tab strip and a toolbar
  * title in step with it. onCreate runs in a fixed order: it binds views, registers broadcast
- * receivers and joins the shared observer list, then initData builds the pager before initControl
- * and the later launch checks choose the visible tab. A single page listener handles every tab
- * change and records selectedPos, which the back button reads for analytics. onNewIntent
+ * receivers and joins the shared observer list, then initData builds the pager, initControl shows
+ * the start tab once (the saved one after a recreation) and initListeners attaches the page
+ * listener. That listener handles every later tab change; applyTab records selectedPos, which the
+ * back button reads for analytics. onNewIntent
  * republishes a notification profile choice as an observer event, which notifyAction here turns
  * into the Profiles tab plus startBoosterScreen; onDestroy undoes the registrations.
  */
@@ -57,6 +58,15 @@
 
 public class MainActivity extends BaseActivity implements ObserverInterface {
     public static final String EXTRA_FROM_RESULT_SCREEN = "EXTRA_FROM_RESULT_SCREEN";
+    // Pager indices of the tabs, in the order in which initData adds the fragments.
+    private static final int TAB_EQUALIZER = 0;
+    private static final int TAB_VISUALIZER = 1;
+    private static final int TAB_BOOSTER = 2;
+    private static final int TAB_PROFILES = 3;
+    private static final int TAB_SETTINGS = 4;
+    // Keys of the saved state that brings a recreated screen back as it was left.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_STRIP_HIDDEN = "state_tab_strip_hidden";
     final String SAVED_TEXT = "checkAdMob";
     private final boolean checkAdMob = false;
     @BindView(R.id.tab_navigation)
@@ -103,8 +113,8 @@
 
 
     /**
-     * Index of the visible tab (0 Equalizer to 4 Settings), starting at 0; the page listener
-     * updates it and the back button reads it.
+     * Index of the visible tab (0 Equalizer to 4 Settings); applyTab updates it for the start tab
+     * and for every later switch, and the back button reads it.
      */
     public int selectedPos = 0;
 
@@ -164,39 +174,23 @@
         ObserverUtils.getInstance().registerObserver(this);
         checkModeProfileType();
         initData();
-        initControl();
+        initControl(savedInstanceState);
+        // Attached only now: showing the start tab is not a tap by the user and must not be logged
+        // as one.
+        initListeners();
         initView();
         sPref = getSharedPreferences(APP_SETT, MODE_PRIVATE);
-        // The tab from the pre-screen extra is applied after initControl, so it overrides the tab
-        // initControl picked; starts without it keep that tab.
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_FROM_PRE_SCREEN"))
-            startPosotionFragment(getIntent().getIntExtra("EXTRA_FROM_PRE_SCREEN", 0));
-        // The static flag is used once: it is reset before the tab strip is hidden, so only this
-        // launch hides it.
-        if (PreScreenActivity.burgerOpen) {
-            PreScreenActivity.burgerOpen = false;
-
-            llTabNavigation.setVisibility(View.GONE);
-        }
-        // Same one-shot pattern; it runs after every other tab choice above, so a set flag always
-        // ends on Profiles (3).
-        if (ResultBoosterActivity.resultClick) {
-            ResultBoosterActivity.resultClick = false;
-            mTabsNavigation.onPageSelected(3);
-            mNonSwipeViewPager.setCurrentItem(3);
-
-        }
         // Only Equalizer (0), Booster (2) and Settings (4) log a back event; every tab then goes
         // through onBackPressed.
         backMain2.setOnClickListener(v -> {
-            if (selectedPos == 0) {
+            if (selectedPos == TAB_EQUALIZER) {
                 logEv("Equalizer_back_tap");
             }
-            if (selectedPos == 2) {
+            if (selectedPos == TAB_BOOSTER) {
                 logEv("Main_back_tap");
             }
 
-            if (selectedPos == 4) {
+            if (selectedPos == TAB_SETTINGS) {
                 logEv("Sett_back-tap");
             }
             onBackPressed();
@@ -205,7 +199,7 @@
 
     private void initData() {
         // The order of the addFragment calls fixes the tab indices: 0 Equalizer, 1 Visualizer, 2
-        // Booster, 3 Profiles, 4 Settings. The literal indices in this class and the name array in
+        // Booster, 3 Profiles, 4 Settings. The TAB_ constants of this class and the name array in
         // the listener rely on this order.
         mFragmentProfile = FragmentProfile.getInstance();
         mFragmentVisuallizer = FragmentVisuallizer.getInstance();
@@ -220,6 +214,15 @@
         // tabs does not rebuild them.
         mNonSwipeViewPager.setOffscreenPageLimit(mCustomFragmentPagerAdapter.getCount());
 
+        // The tab strip is linked only after the adapter is set, so it sees all five pages.
+        mTabsNavigation.setViewPager(mNonSwipeViewPager);
+    }
+
+    /**
+     * Attaches the page listener and registers the volume receiver. It runs after initControl, so
+     * the listener sees only the tab changes that follow the start tab.
+     */
+    private void initListeners() {
         mNonSwipeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,23 +241,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                selectedPos = pos;
-                tvToolbarTitle.setText(mCustomFragmentPagerAdapter.getPageTitle(pos));
-                tvToolbarTitleGradient.setText(mCustomFragmentPagerAdapter.getPageTitle(pos));
-                tvToolbarTitle.setVisibility(View.VISIBLE);
-                tvToolbarTitleGradient.setVisibility(View.INVISIBLE);
-                // Each selection resets the panel and the tab strip to transparent and reapplies
-                // the transparent status bar.
-                loPanel.setBackgroundColor(Color.TRANSPARENT);
-                llTabNavigation.setBackgroundColor(Color.TRANSPARENT);
-                Toolbox.setStatusBarHomeTransparent(MainActivity.this);
-                if (pos != 1) {
-                    toolsBars.setVisibility(View.VISIBLE);
-                } else {
-                    // The player tab has its own toolbar.
-                    toolsBars.setVisibility(View.GONE);
-                }
-
+                applyTab(pos);
             }
 
             @Override
@@ -262,8 +249,6 @@
 
             }
         });
-        // The tab strip is linked only after the adapter is set, so it sees all five pages.
-        mTabsNavigation.setViewPager(mNonSwipeViewPager);
         try {
             // The volume-changed action is not a public SDK constant, so it is written as a
             // literal; the try keeps a failed registration from stopping the rest of setup.
@@ -294,57 +279,109 @@
     }
 
     /**
-     * Picks the starting tab from the launch intent. A profile type from the service control takes
-     * priority, then the result-screen string, then the tab a sender passed as "position", and
-     * otherwise Booster (2) is used.
-     */
-    private void initControl() {
+     * Keeps the visible tab and the state of the tab strip for initControl, which reads them when
+     * the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPos);
+        outState.putBoolean(STATE_TAB_STRIP_HIDDEN, llTabNavigation.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows the start tab. A recreated screen returns to the tab and tab strip it was left with;
+     * only a fresh launch follows the intent and may start the booster screen.
+     */
+    private void initControl(Bundle savedInstanceState) {
         log("initControl ");
-        if (getIntent() == null) return;
+        // Both static flags are used once: they are reset on every creation, so neither reaches a
+        // later launch.
+        boolean openedFromBurger = PreScreenActivity.burgerOpen;
+        PreScreenActivity.burgerOpen = false;
+        boolean openedFromResult = ResultBoosterActivity.resultClick;
+        ResultBoosterActivity.resultClick = false;
+
+        if (openedFromBurger || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_STRIP_HIDDEN))) {
+            llTabNavigation.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            // The launch request was carried out the first time, so the intent is not read again.
+            startPosotionFragment(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOSTER));
+            return;
+        }
+
         // The key contains spaces, and senders must match it exactly; when the key is absent the
-        // cast of null gives null and control falls through.
-        Config.ProfileType startFromService = (Config.ProfileType) getIntent().getSerializableExtra("start from service control");
-        if (getIntent() != null && startFromService != null) {
-            mTabsNavigation.onPageSelected(3);
-            mNonSwipeViewPager.setCurrentItem(3);
+        // cast of null gives null.
+        Config.ProfileType startFromService = getIntent() == null ? null
+                : (Config.ProfileType) getIntent().getSerializableExtra("start from service control");
+        startPosotionFragment(chooseStartTab(startFromService, openedFromResult));
+        // A chosen profile is boosted even when another request decided the tab.
+        if (startFromService != null) {
             log("startBoost ");
             startBoosterScreen(startFromService);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns the tab a fresh launch asks for without showing it. The result-screen flag comes
+     * first, then the pre-screen extra, the profile from the service control, the result-screen
+     * string and the "position" extra; without any of them it is Booster.
+     */
+    private int chooseStartTab(Config.ProfileType startFromService, boolean openedFromResult) {
+        if (openedFromResult) return TAB_PROFILES;
+        // Without an intent the pager stays on its first page.
+        if (getIntent() == null) return TAB_EQUALIZER;
+        if (getIntent().hasExtra("EXTRA_FROM_PRE_SCREEN"))
+            return validTab(getIntent().getIntExtra("EXTRA_FROM_PRE_SCREEN", TAB_EQUALIZER));
+        if (startFromService != null) return TAB_PROFILES;
 
         // Putting the literal first means a missing extra (null) fails every test and reaches the
         // default below.
         String startMainFromBoosterResult = getIntent().getStringExtra("start main activity from boost rerult");
-        if ("open equalizer".equals(startMainFromBoosterResult)) {
-            mTabsNavigation.onPageSelected(0);
-            mNonSwipeViewPager.setCurrentItem(0);
-            return;
-        }
-        if ("open profile".equals(startMainFromBoosterResult)) {
-            mTabsNavigation.onPageSelected(3);
-            mNonSwipeViewPager.setCurrentItem(3);
-            return;
-        }
-        if ("open visualizer".equals(startMainFromBoosterResult)) {
-            mTabsNavigation.onPageSelected(1);
-            mNonSwipeViewPager.setCurrentItem(1);
-            return;
-        }
-        // Booster is selected first, then the "position" extra, which defaults to 2, replaces it;
-        // for example, position 4 ends on Settings.
-        mNonSwipeViewPager.setCurrentItem(2);
-        mTabsNavigation.onPageSelected(2);
-        startPosotionFragment(getIntent().getIntExtra("position", 2));
-    }
-
-    /**
-     * The tab strip is updated before the pager so both show the same index; pos comes from intent
-     * extras and is passed on without a range check.
+        if ("open equalizer".equals(startMainFromBoosterResult)) return TAB_EQUALIZER;
+        if ("open profile".equals(startMainFromBoosterResult)) return TAB_PROFILES;
+        if ("open visualizer".equals(startMainFromBoosterResult)) return TAB_VISUALIZER;
+        return validTab(getIntent().getIntExtra("position", TAB_BOOSTER));
+    }
+
+    /**
+     * Returns pos when the pager has such a page, and Booster for any other number.
+     */
+    private int validTab(int pos) {
+        return pos >= 0 && pos < mCustomFragmentPagerAdapter.getCount() ? pos : TAB_BOOSTER;
+    }
+
+    /**
+     * The tab strip is updated before the pager so both show the same index. The toolbar is set
+     * here as well, because the page listener is not attached yet and the pager reports nothing
+     * when it already stands on pos.
      */
     private void startPosotionFragment(int pos) {
         mTabsNavigation.onPageSelected(pos);
         Log.e("Infp", "POS:" + pos);
         mNonSwipeViewPager.setCurrentItem(pos);
+        applyTab(pos);
+    }
+
+    /**
+     * Records pos as the visible tab and brings the toolbar in step with it.
+     */
+    private void applyTab(int pos) {
+        selectedPos = pos;
+        tvToolbarTitle.setText(mCustomFragmentPagerAdapter.getPageTitle(pos));
+        tvToolbarTitleGradient.setText(mCustomFragmentPagerAdapter.getPageTitle(pos));
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+        tvToolbarTitleGradient.setVisibility(View.INVISIBLE);
+        // Each selection resets the panel and the tab strip to transparent and reapplies the
+        // transparent status bar.
+        loPanel.setBackgroundColor(Color.TRANSPARENT);
+        llTabNavigation.setBackgroundColor(Color.TRANSPARENT);
+        Toolbox.setStatusBarHomeTransparent(this);
+        // The player tab has its own toolbar.
+        toolsBars.setVisibility(pos == TAB_VISUALIZER ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -385,7 +422,7 @@
         // a try.
         unregisterReceiver(musicPlay);
         unregisterReceiver(musicPause);
-        // The volume receiver may have failed to register (see initData).
+        // The volume receiver may have failed to register (see initListeners).
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -405,7 +442,7 @@
             // A null profile is ignored; otherwise the pager moves to Profiles (3) before the
             // booster screen starts.
             if (profileType != null) {
-                mNonSwipeViewPager.setCurrentItem(3);
+                mNonSwipeViewPager.setCurrentItem(TAB_PROFILES);
                 startBoosterScreen(profileType);
             }
         } else if (event instanceof EvbUpdateAfterBoot) {
